When a reply arrives after the user has left the web page, it is acted on at once. A requested file opens over whatever screen is now in front, or may not open at all if the app is in the background, and the "favourite added" dialog is shown on a page nobody is looking at. These should wait until the user returns to the page. Only the latest waiting file should open, and one that has waited more than five minutes should be dropped. The favourite state itself must still update immediately, and nothing changes while the page is in front.

Three replies in this activity open a screen or a dialog. loadUrl hides the progress dialog and goes straight on to build an Intent for another WorkLineWebActivity. openNativeFilePre hides the same dialog and calls IMRouter.starFilepreActivity. setFileCollectStateChanged shows a MyStatusDialog when isSuccess is true. None of them asks whether the page is still in front.

The answer is already recorded. isPagePause is true between onPause and the next onResume, and onResume does nothing beyond clearing it. So the need is not for new lifecycle tracking, only for these three methods to consult a flag the class already keeps.

The requests are asynchronous: the reply comes back through WebClientCallback, which calls these methods on the activity. Between the tap and the reply the user can open another screen or go to the launcher. If another screen of the app is in front, the file page lands on top of it. If the app is in the background, recent Android versions restrict activity starts, so the start may be ignored; the progress dialog is already hidden, and the user returns to a page that looks as if the tap did nothing.

Holding the reply and acting on it in onResume covers both cases. Dropping it while paused would be shorter, but it would turn "opens at a bad moment" into "never opens", which is no better for someone who stepped out briefly. A decision in WebClientCallback would also work, yet the pause flag and both opening routes live here, so the activity is the natural owner.

For what to hold, I considered a Runnable. It is compact, but it hides which kind of work is waiting, and I want different rules for a file and for a confirmation. I keep the ProcessBean with a boolean for native or web, and a separate boolean for the favourite dialog. Opening then happens in openFilePage and openFilePreview, which take the same bean as today. Because the Intent is built when the file opens, it carries the activity's current RXCODE in the usual way.

Only one file is held, and the newest wins. If replies for A and then B arrive while the page is paused, today both would be started. With a single slot, returning opens B alone. A queue would open several pages in a row on return, which is hard to make sense of from the user's side.

A held file also needs an end. Someone who comes back an hour later has probably forgotten the tap, and a page opening by itself would look like a fault. Five minutes is a judgement: long enough for a call or a message, short enough that the request is still remembered. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a file reply that arrives when elapsedRealtime is 100000 and the page is paused. Today loadUrl proceeds at once. With the hold, the bean and 100000 are stored. If onResume comes at 160000, the difference is 60000, within 300000, so openFilePage runs. If onResume comes at 400001, the difference is 300001 and the reply is discarded. At exactly 400000 it still opens, since the comparison is less than or equal. With isPagePause false, the same reply goes straight to openFilePage, as now.

The favourite reply has two halves and only one should wait. setIs_favor and setFileIsCollect must stay immediate so the popup is right as soon as it is next shown. Only the dialog is postponed. For a paused page and isSuccess true, the present code shows the dialog there and then; the new code sets pendingCollectTip and shows it on return. If a false result for the same file follows before the return, pendingCollectTip becomes false again, so the user is not congratulated on a favourite that no longer exists. Replies for another file id still fall outside the condition and touch nothing.

Both kinds can be waiting together. Showing the dialog and then opening a page over it would waste the dialog, so the file goes first and the method returns with the confirmation still pending. Opening the file pauses this page, and the next onResume shows the dialog. The confirmation has no time limit: it is a small notice about something that really happened, and it takes the user nowhere.

There is one visible shift with quick double taps. When the first reply opens a file, this page becomes paused, so a second reply arriving after that is held and opens when the user comes back from the first. Today the second page would stack on top of the first. The user still meets both files, in the other order, and after five minutes the second is dropped. I accept that, because from here a second tap cannot be told apart from a late reply.

The pending slot is cleared before the file is opened, so a later onResume cannot open it twice. The progress dialog is still hidden as soon as the reply arrives, paused or not, since the request is over either way. A reply that reaches a page already closing is held and goes away with the activity, which beats starting a new page from one the user has just left. The held values live in memory only, so recreating the activity loses them. ProcessBean would have to go into the saved state for that, and whether it can is something I would have to check first.

One assumption deserves a look: I keep a reference to the bean that WebClientCallback passes in. It probably gets a fresh one for each message; if it reused and refilled a single object, a held reply could change underneath. The signatures and visibility of loadUrl, openNativeFilePre and setFileCollectStateChanged stay as they are, so the callback needs no change. The class comment and the method comments do need to mention the waiting, since they describe immediate action.

Tests should pin down these points: a reply on a resumed page opens at once; a reply on a paused page opens nothing until onResume and then opens exactly once; two paused replies open only the later one; a native reply held this way goes to the preview and not to a web page; and the limit holds on both sides of 300000. For favourites, the flag must change while paused, the dialog must appear once on return, and a following false result must cancel it. With a file and a confirmation both waiting, the first onResume opens the file and the second shows the dialog.

@@ -5,13 +5,15 @@
  * open new pages or update the file toolbar. Launch extras choose between a plain page, where the
  * top bar is hidden, and a file viewer (style 0) whose toolbar popup offers rename, favourite,
  * share and save to cloud disk. The activity registers on the hwangjr RxBus in onCreate and
- * unregisters in onDestroy, and it records pause state for isPagePause.
+ * unregisters in onDestroy. It records pause state for isPagePause; a returned file or a favourite
+ * confirmation that arrives while the page is paused is held and shown from onResume.
  */
 package com.bravivio.im.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +132,33 @@
      * When true, onPageFinished pushes the opened file's metadata into the page.
      */
     private boolean isSave2CloudDisk;
+
+    /**
+     * Longest time in milliseconds that a held file reply may wait for the user to come back; an
+     * older one is dropped, so that no file opens long after it was asked for.
+     */
+    private static final long PENDING_FILE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Latest file reply that arrived while the page was paused, or null when none is waiting. A
+     * newer reply replaces it.
+     */
+    private ProcessBean pendingFileReply;
+
+    /**
+     * True when pendingFileReply belongs to the native preview, false when it is a file page.
+     */
+    private boolean pendingFileIsNative;
+
+    /**
+     * SystemClock.elapsedRealtime at which pendingFileReply was stored.
+     */
+    private long pendingFileTime;
+
+    /**
+     * True when a favourite succeeded while the page was paused and its dialog is still to be shown.
+     */
+    private boolean pendingCollectTip;
 
     @Override
     public void statusBar() {
@@ -438,13 +467,15 @@
     }
 
     /**
-     * isSuccess becomes the new favourite flag, so a false result clears it; the success dialog
-     * shows only for true. Replies for another file id are ignored.
+     * isSuccess becomes the new favourite flag at once, so a false result clears it. The success
+     * dialog is only for true and waits for onResume while the page is paused; a later false
+     * result cancels a waiting one. Replies for another file id are ignored.
      */
     public void setFileCollectStateChanged(ProcessBean data, boolean isSuccess) {
         if (msgMultiFileBean != null && msgMultiFileBean.getFile_id().equals(data.getFileId())) {
-            if (isSuccess) {
-                new MyStatusDialog(mContext).show("文件收藏成功", mContext.getResources().getDrawable(R.drawable.icon_dialog_status_success));
+            pendingCollectTip = isSuccess && isPagePause;
+            if (isSuccess && !isPagePause) {
+                showCollectTip();
             }
             msgMultiFileBean.setIs_favor(isSuccess);
             fileOperatePopwindow.setFileIsCollect(msgMultiFileBean.isIs_favor());
@@ -463,10 +494,22 @@
      * Opens the returned address in a new instance of this activity with style 0, so it shows the
      * file toolbar. The page URL comes from the reply's fileUri, while name, URL and size come
      * from the original page request; RXCODE travels as the child's rxcode. No msg extra is set,
-     * so the child's popup offers save to cloud disk.
+     * so the child's popup offers save to cloud disk. While this page is paused the reply is held
+     * and opened from onResume instead.
      */
     public void loadUrl(ProcessBean processBean) {
         MyProgressUtil.hideProgress();
+        if (isPagePause) {
+            holdFileReply(processBean, false);
+            return;
+        }
+        openFilePage(processBean);
+    }
+
+    /**
+     * Does the launch described at loadUrl; RXCODE is read here, when the page really opens.
+     */
+    private void openFilePage(ProcessBean processBean) {
         WebviewJsRequestBean webviewJsRequestBean = processBean.getWebviewJsRequestBean();
         Intent intent = new Intent(mContext, WorkLineWebActivity.class);
         intent.putExtra("rxcode", RXCODE);
@@ -497,11 +540,22 @@
     }
 
     /**
-     * Hides the progress dialog and opens the native preview with the URL, name and size from the
-     * page request.
+     * Hides the progress dialog and opens the native preview, or holds the reply until onResume
+     * while this page is paused.
      */
     public void openNativeFilePre(ProcessBean data) {
         MyProgressUtil.hideProgress();
+        if (isPagePause) {
+            holdFileReply(data, true);
+            return;
+        }
+        openFilePreview(data);
+    }
+
+    /**
+     * Opens the native preview with the URL, name and size from the page request.
+     */
+    private void openFilePreview(ProcessBean data) {
         IMRouter.starFilepreActivity(mContext, data.getWebviewJsRequestBean().getData().getUrl(),
                 data.getWebviewJsRequestBean().getData().getFile_name(),
                 data.getWebviewJsRequestBean().getData().getSize());
@@ -597,7 +651,8 @@
     }
 
     /**
-     * True between onPause and the next onResume; starts false.
+     * True between onPause and the next onResume; starts false. While it is true, file replies and
+     * the favourite dialog are held.
      */
     private boolean isPagePause = false;
 
@@ -605,6 +660,46 @@
     protected void onResume() {
         super.onResume();
         isPagePause = false;
+        showPendingReplies();
+    }
+
+    /**
+     * Keeps a file reply for the next onResume, replacing any reply already waiting.
+     */
+    private void holdFileReply(ProcessBean processBean, boolean isNative) {
+        pendingFileReply = processBean;
+        pendingFileIsNative = isNative;
+        pendingFileTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows what arrived while the page was paused. A held file goes first unless it has waited
+     * longer than PENDING_FILE_TIMEOUT; it covers this page, so a waiting favourite dialog is then
+     * left for the onResume after that.
+     */
+    private void showPendingReplies() {
+        ProcessBean fileReply = pendingFileReply;
+        // Cleared before opening, so that a reply is never opened twice.
+        pendingFileReply = null;
+        if (fileReply != null && SystemClock.elapsedRealtime() - pendingFileTime <= PENDING_FILE_TIMEOUT) {
+            if (pendingFileIsNative) {
+                openFilePreview(fileReply);
+            } else {
+                openFilePage(fileReply);
+            }
+            return;
+        }
+        if (pendingCollectTip) {
+            pendingCollectTip = false;
+            showCollectTip();
+        }
+    }
+
+    /**
+     * Tells the user that the file is now a favourite.
+     */
+    private void showCollectTip() {
+        new MyStatusDialog(mContext).show("文件收藏成功", mContext.getResources().getDrawable(R.drawable.icon_dialog_status_success));
     }
 
     @Override
